When the schedule list ends up in an error state, its error message appears as a toast again each time the screen is rebuilt, for example after a rotation or on returning to it from another screen. Nothing new has failed at that point, so the user is told about an old failure as if it had just happened. Each failure should produce its toast once. The error stub and the refresh spinner must still reflect the current state on a rebuilt screen, and a later failure must be announced even if its text is identical.

The Error branch mixes two kinds of work. Setting the stub through showEmptyError and show(it.isVisibleStub), and stopping the spinner, describe what the screen looks like, so they have to run whenever a fresh view receives the state. The call to showToastMessage(it.errorMessage) is different, because it announces something that has happened. At present it runs unconditionally every time the branch is entered.

That matters because the states probably come from a LiveData observed with the view's lifecycle, which is worth confirming. Such an observer receives the last value again as soon as a new view registers it. If the last value is an Error, a rotation or a return from the back stack enters this branch with the same object, and the toast repeats although no request has failed in the meantime.

I need to tell a replayed state from a new failure. Comparing errorMessage is not enough, because two refreshes that fail for the same reason carry the same text and both deserve a toast. Equality has the same weakness if Error is a data class. Reference identity fits better: a replay hands over the very same Error object, while a new failure is normally a new object. I therefore compare with === and remember the last Error that was announced.

The next question is where to remember it. A plain field in the fragment covers a view rebuilt on the same fragment instance, but a rotation creates a new fragment and the field starts out empty. A Boolean in the saved instance state survives rotation, yet it cannot tell the announced error from another one that arrived while the screen was stopped. It also survives process death, when the state it refers to no longer exists. A small ViewModel in the fragment's viewModelStore keeps the actual reference across configuration changes and disappears with the store, so I use that. Turning the message into a one-time event in ScheduleListViewModel would also work, but it changes a contract outside this class.

Suppose an Error arrives with errorMessage "No connection" and isVisibleStub false, and the device is then rotated. Under the present lines the toast "No connection" is shown on arrival and again when the rebuilt view gets the same object. Under the new lines the first delivery finds lastError null, stores the object and shows the toast. The second delivery finds lastError === state and returns before the toast, while show(false) and showRefreshProgress(false) have already run for the new view.

Now suppose the user refreshes after that, a Loading state comes through, and the request fails again with the same text. The new lines reset lastError to null on Loading, so the second "No connection" is shown, just as it is now. The reset also covers a view model that keeps one Error object and sends it again after another state. Two different Error objects in a row, with nothing between them, are both announced as well, because identity differs. The one remaining gap is a single Error object sent twice in succession, which cannot be distinguished from a replay here.

The holder is created by ViewModelProvider.NewInstanceFactory, which instantiates the class reflectively. A private Kotlin class would not be accessible to it, so the nested class is internal and has a no-argument constructor. I obtain it lazily, because viewModelStore is only usable once the fragment is attached, and the first access happens when a state is handled. The comment that says errorMessage is always shown as a toast becomes false, so it has to be corrected too.

A test should deliver one Error, recreate the fragment, and check that the toast is requested once while the stub visibility is applied to both views. A second test should send an Error, a Loading and another Error with equal contents, and expect two toasts. A third should send two separate Error objects back to back and also expect two, which guards against someone replacing === with ==.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.extension.show
 import com.evtevex.stock.extension.showToastMessage
@@ -39,6 +40,15 @@
     private val scheduleListAdapter = ScheduleListAdapter { viewModel.onScheduleClicked(it) }
 
     private lateinit var viewModel: ScheduleListViewModel
+
+    /**
+     * Lazy because viewModelStore is available only once the fragment is attached. The first access
+     * happens when a screen state is handled.
+     */
+    private val reportedErrorHolder: ReportedErrorHolder by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(ReportedErrorHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +96,15 @@
                 is ScheduleListScreenState.Error -> {
                     binding.viewScheduleListEmptyScreen.showEmptyError(it.msg)
                     // The stub is shown only when isVisibleStub is set, while errorMessage is
-                    // always shown as a toast.
+                    // shown as a toast once per error, whatever isVisibleStub says.
                     binding.viewScheduleListEmptyScreen.show(it.isVisibleStub)
                     showRefreshProgress(false)
-                    showToastMessage(it.errorMessage)
+                    showErrorMessageOnce(it)
                 }
+            }
+            // Any other state ends the reported error, so the next Error is announced again.
+            if (it !is ScheduleListScreenState.Error) {
+                reportedErrorHolder.lastError = null
             }
             // The spinner is stopped here for Data and Empty; Error stops it inside its own
             // branch, and Loading never does.
@@ -98,6 +112,18 @@
                 showRefreshProgress(false)
             }
         }
+    }
+
+    /**
+     * A recreated view receives the last state again, and that must not repeat its toast. The states
+     * are compared by reference, because a new failure may carry the same text as the previous one.
+     */
+    private fun showErrorMessageOnce(state: ScheduleListScreenState.Error) {
+        if (reportedErrorHolder.lastError === state) {
+            return
+        }
+        reportedErrorHolder.lastError = state
+        showToastMessage(state.errorMessage)
     }
 
     private fun showRefreshProgress(isVisible: Boolean) {
@@ -120,4 +146,13 @@
         _binding = null
     }
 
+    /**
+     * Remembers the error that was already shown as a toast. It is a ViewModel so that the reference
+     * survives configuration changes, and it is not private because NewInstanceFactory creates it
+     * by reflection.
+     */
+    internal class ReportedErrorHolder : ViewModel() {
+        var lastError: ScheduleListScreenState.Error? = null
+    }
+
 }
